The challenge page that guards the fourth and later SMS sends exists twice in this fragment. One copy serves the number page and one the verify page, and they differ only in what a match does. The two copies already differ in behaviour: a match on the number page starts the send with no loading view. The verify page also restarts its 60-second wait whenever its view is rebuilt, even when no code was sent. This happens after backing out of the challenge or returning from the password page. There should be one challenge page, and the resend wait should count from the last code actually requested.

The number page and the verify page both guard sending with the application-wide `sendMsgTime` counter. Once it passes 3, they open a `RandomCodeFragment` in which the user types back a four-digit number. There are two classes of that name. The outer one, on a match, pops itself and starts `GetVerifyCodeThread(mPhoneStr)`. The one nested in `RegisterVerifyFragment` hides it inside the verify page. On a match it starts `ReGetVerifyCodeThread`, rewrites `mCountdownSeconds`, the resend label and the timer ticks, and then pops. Everything else in the two classes is the same line for line: layout, title, filter, random draw, watcher and toasts.

This duplication has already let the two paths drift apart. The confirmation dialog calls `showLoading_noBack()` before starting `GetVerifyCodeThread`. The outer challenge does not, so a send started from the challenge runs with no loading view. The outer handler's success and error branches still call `dismissLoading()` for a view that was never shown. The nested copy writes to `mReGetVerifycode` while the verify page's view is not in the container, which is why it has to pop afterwards and rely on the view being rebuilt.

The second weakness is how the verify page counts down. `onCreateView` sets `mCountdownSeconds = 60`, makes the button unfocusable and queues a tick every time the view is built. Each tick subtracts one. The count is therefore tied to the view's lifetime, not to when a code was requested. Take a user who sends a code, moves to the password page after 40 seconds and presses back. Today they see "60s" again, although the code went out 40 seconds earlier and nothing new was sent. Now take a user who presses resend at 0 with the counter past 3 and then backs out of the challenge without typing the number. They also get a fresh 60-second wait for a send that never happened.

I want the wait derived from a single fact: the moment a code request was last started. The outer fragment outlives both the verify page's view and the verify fragment instance, so it gets a `mLastSendTime` taken from `SystemClock.elapsedRealtime()`. It also gets a `RESEND_INTERVAL_SECONDS` of 60 to replace the literal, and two helpers. `markCodeSent()` stamps the time. `getResendSecondsLeft()` returns 60 minus the whole seconds elapsed, clamped at 0, and returns 0 before any send. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. The value never leaves the process, so nothing stored or sent to a server changes.

Inside the verify page, one method `refreshCountdown()` replaces three copies of the restart logic: the onCreateView block, the resend click and the nested challenge. It removes pending ticks and reads the seconds left. At 0 it shows the get-code label and makes the button focusable. Otherwise it shows the seconds, keeps the button unfocusable and queues one tick a second later. The `MSG_REGETVERIFYCOD_TIMER` case simply calls it. Because each tick recomputes from the clock, a late tick no longer makes the label drift behind real time. Removing pending ticks first still guarantees a single chain. The handler's existing `isAdded()` check still ends the chain when the page is detached, and the next view build starts it again at the right value. `mCountdownSeconds` keeps its role as the guard in the click listener, but it now starts at 0 and is always set by a refresh before a click can reach it.

A second helper, `resendCode()`, marks the send, starts `ReGetVerifyCodeThread(mPhoneStr)` and refreshes. The direct resend branch and the challenge's match action both use it. As before, the wait restarts as soon as the request starts, not when it succeeds, and a failed resend does not shorten the wait. That matches today's behaviour, and I do not want to change what a failure means here.

For the challenge page, I keep only the outer class and give it an optional `Runnable` that the opener sets before committing the transaction. On a match, the page pops itself first and then runs the action. The order matters. After the pop, the opener's view is rebuilt, so the verify page's `refreshCountdown` inside `resendCode` works on live views, not the detached ones the nested copy touched. On the number page, the outer handler's success transaction still runs from number entry, as the old comment promised. If no action is set, a match only pops. Both openers set one, so this is just a safe default. Inside the verify fragment, the name `RandomCodeFragment` now resolves to the outer class. Constructing it from within the verify page's listener works because Java supplies the enclosing `PhoneRegisterFragment` instance implicitly.

I considered the other shape the code suggests: keep two subclasses and override a match method. That still means two classes for one page, and the verify variant would still have to reach into its opener's fields. A callback keeps what each opener does next inside the opener, where the fields it touches already live. I also considered passing the phone number into the challenge. It is not needed, because both actions read the current `mPhoneStr` when they run, just as the two copies did.

On the number page, a new `startFirstSend(String)` shows the loading view, marks the send and starts `GetVerifyCodeThread`. The confirmation dialog's OK button and the challenge action both call it. The dialog's comment about dismissing first and then showing the loading view stays true. The challenge path now shows the same loading view, and the handler's `dismissLoading()` on success or error then matches a view that was actually shown.

Stamping the time when the first send starts is also what gives the verify page its initial countdown. The verify page is only created from the outer handler's success branch, and that branch follows a `GetVerifyCodeThread` started through `startFirstSend`. So `mLastSendTime` is always set by the time the verify view is built. If a first send fails, the user stays on the number page, and the next attempt stamps the time again. When the user goes back to the number page and sends again, a new verify fragment is created, and it counts from the newer stamp.

Some examples with values follow. Send at time t, and the verify view is built at t + 0.8 s: 0 whole seconds have elapsed, so it shows "60s", as today. Return from the password page at t + 40 s: today the label reads "60s"; now it reads "20s". Back out of the challenge when the wait is over: today the label reads "60s" with nothing sent; now it shows the get-code label and the button is active. The counter is not reset, so the next press still opens the challenge, which is the existing rule. Pass the challenge at t + 75 s: the pop first rebuilds the view showing the get-code label, then `resendCode` stamps t + 75 and the label reads "60s".

What stays the same: the counter rule of `sendMsgTime++` then `> 3`, the reset on a verified code, the challenge layout, title, four-digit draw and toasts, the `random_fragment` back-stack name, and the messages each thread posts. The password page is untouched.

A test should pin down three things. `getResendSecondsLeft` returns 0 before any send, 1 at 59.9 s and 0 at 60 s. A match from the number page shows the loading view and starts exactly one first-send thread. A match from the verify page leaves the label at "60s" with exactly one tick queued, while backing out of the challenge leaves the wait where it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -89,6 +90,15 @@
 	 */
 	private final static int MSG_VALID_ERROR = 0;
 	private final static int MSG_VALID_SUC = 2;
+	/**
+	 * Seconds to wait after a code request starts before another one may be asked for.
+	 */
+	private final static int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Elapsed realtime of the last code request started, or 0 before the first one. The verify
+	 * page derives its countdown from this, so rebuilding its view does not restart the wait.
+	 */
+	private long mLastSendTime = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -199,9 +209,17 @@
 							AccountApplication.mApp.sendMsgTime ++;
 							// after more than three sends, a random code has to be entered first
 							if (AccountApplication.mApp.sendMsgTime > 3) {
-								// The challenge page starts the send itself once the shown number
-								// is typed correctly, skipping the confirmation dialog.
-								BaseFragment fr = new RandomCodeFragment();
+								// Once the shown number is typed correctly the send starts the
+								// same way as confirming the dialog, loading view included, but
+								// with no dialog.
+								RandomCodeFragment fr = new RandomCodeFragment();
+								fr.setOnMatch(new Runnable() {
+
+									@Override
+									public void run() {
+										startFirstSend(mPhoneStr);
+									}
+								});
 								FragmentTransaction ft = getFragmentManager().beginTransaction();
 								ft.replace(R.id.container, fr, "random_fragment");
 								ft.addToBackStack("random_fragment");
@@ -273,6 +291,37 @@
 	}
 
 	/**
+	 * Records that a code request has just been started. The verify page counts its resend wait
+	 * down from this moment.
+	 */
+	private void markCodeSent() {
+		mLastSendTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whole seconds still to wait before another code may be requested; 0 when no code has been
+	 * requested yet or the wait is over.
+	 */
+	private int getResendSecondsLeft() {
+		if (mLastSendTime == 0) {
+			return 0;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - mLastSendTime) / 1000;
+		long left = RESEND_INTERVAL_SECONDS - elapsedSeconds;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Shows the loading view and requests the first SMS code for the number. The confirmation
+	 * dialog and the number page's challenge both start the send here.
+	 */
+	private void startFirstSend(String phone) {
+		showLoading_noBack();
+		markCodeSent();
+		new GetVerifyCodeThread(phone).start();
+	}
+
+	/**
 	 * Full-window dialog that shows the number and, on confirm, starts the code request with the
 	 * number it was built with.
 	 */
@@ -307,8 +356,7 @@
 			// branch later dismisses.
 			if (v.equals(ok)) {
 				dismiss();
-				showLoading_noBack();
-				new GetVerifyCodeThread(phoneNum).start();
+				startFirstSend(phoneNum);
 			} else if (v.equals(cancel)) {
 				dismiss();
 			}
@@ -382,9 +430,20 @@
 
 	/**
 	 * Challenge page shown after more than three send attempts; the user must type back a random
-	 * number before a code is sent.
+	 * number before a code is sent. The number page and the verify page both open it, each with
+	 * its own action to run on a match.
 	 */
 	class RandomCodeFragment extends BaseFragment {
+		/**
+		 * Run on the main thread after a match, once this page has been popped; a match only pops
+		 * when it is not set.
+		 */
+		private Runnable mOnMatch;
+
+		public void setOnMatch(Runnable onMatch) {
+			this.mOnMatch = onMatch;
+		}
+
 		private Button mNextButton;
 		private ImageView mBack;
 		private TextView mTitle, mRandomText;
@@ -445,10 +504,13 @@
 					// The match is an exact string comparison. Typing 1234 against a shown 1234
 					// passes; an empty field gets its own toast before the mismatch toast.
 					if (mRandomCode.equals(mRandomTextContent)) {
-						// Pops this page first, so the outer handler's success transaction runs
-						// from the number-entry page. The send starts with no confirmation dialog.
+						// Pops this page first, so the opener's view is rebuilt before its action
+						// runs; from the number page the outer handler's success transaction then
+						// runs from number entry.
 						mActivity.getFragmentManager().popBackStackImmediate();
-						new GetVerifyCodeThread(mPhoneStr).start();
+						if (mOnMatch != null) {
+							mOnMatch.run();
+						}
 					} else if (mRandomCode.length() == 0) {
 						ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.randomcode_notnull));
 					} else {
@@ -481,9 +543,10 @@
 		private Button registerBtn;
 		private String verifyCode = "";
 		/**
-		 * Seconds left before resend is allowed; the resend button acts only when this reaches 0.
+		 * Seconds left before resend is allowed, recomputed from the last send time on every
+		 * refresh; the resend button acts only when this is 0.
 		 */
-		private int mCountdownSeconds = 60;
+		private int mCountdownSeconds = 0;
 
 		@SuppressLint("HandlerLeak")
 		private Handler mHandler = new Handler() {
@@ -496,20 +559,10 @@
 				}
 				switch (msg.what) {
 				case MSG_REGETVERIFYCOD_TIMER:
-					// Each tick subtracts one and posts the next tick 1000 ms later. From 60 the
-					// label reads 59s, 58s and so on; the 60th tick reaches 0, restores the button
-					// label and makes it focusable again.
-					mCountdownSeconds = mCountdownSeconds - 1;
-					if (mCountdownSeconds == 0) {
-						mReGetVerifycode.setFocusable(true);
-						mReGetVerifycode.setText(R.string.get_verifycode);
-						mHandler.removeMessages(MSG_REGETVERIFYCOD_TIMER);
-					} else {
-						mReGetVerifycode.setText(mCountdownSeconds + "s");
-						Message message = mHandler.obtainMessage(MSG_REGETVERIFYCOD_TIMER);
-						mHandler.sendMessageDelayed(message, 1000);
-					}
-
+					// Each tick recomputes the seconds left from the last send time, so the label
+					// follows the clock even if ticks arrive late; the next tick is posted only
+					// while time remains.
+					refreshCountdown();
 					break;
 				case MSG_VALID_SUC:
                     // A verified code resets the application-wide send counter, so later sends
@@ -596,13 +649,9 @@
 
 			});
 
-			// Restarts the countdown whenever the view is built. Removing pending ticks first
-			// keeps a single chain running, so the count drops one step per second.
-			mCountdownSeconds = 60;
-			mReGetVerifycode.setFocusable(false);
-			mReGetVerifycode.setText(mCountdownSeconds + "s");
-			mHandler.removeMessages(MSG_REGETVERIFYCOD_TIMER);
-			mHandler.sendEmptyMessageDelayed(MSG_REGETVERIFYCOD_TIMER, 1000);
+			// Shows the time left since the last real send rather than restarting the wait, so
+			// coming back from the password or challenge page keeps the same remaining seconds.
+			refreshCountdown();
 			mReGetVerifycode.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -610,10 +659,17 @@
 					// Clicks during the countdown do nothing.
 					if (mCountdownSeconds == 0) {
                         // Same rule as on the number page: once the counter passes 3 a challenge
-                        // is shown, and the countdown is not restarted on that path.
+                        // is shown, and the countdown restarts only when it is passed.
                         AccountApplication.mApp.sendMsgTime ++ ;
                         if (AccountApplication.mApp.sendMsgTime > 3) {
-                            BaseFragment fr = new RandomCodeFragment();
+                            RandomCodeFragment fr = new RandomCodeFragment();
+                            fr.setOnMatch(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    resendCode();
+                                }
+                            });
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             ft.replace(R.id.container, fr, "random_fragment");
                             ft.addToBackStack("random_fragment");
@@ -621,12 +677,7 @@
                         } else {
                             // The countdown restarts at once and does not wait for the resend
                             // result; only failures are reported back.
-                            new ReGetVerifyCodeThread(mPhoneStr).start();
-                            mCountdownSeconds = 60;
-                            mReGetVerifycode.setText(mCountdownSeconds + "s");
-                            Message message = mHandler.obtainMessage(MSG_REGETVERIFYCOD_TIMER);
-                            mHandler.sendMessageDelayed(message, 1000);
-                            mReGetVerifycode.setFocusable(false);
+                            resendCode();
                         }
 					}
 
@@ -643,84 +694,32 @@
 		}
 
 		/**
-		 * Same challenge page as the outer one, but a match resends through ReGetVerifyCodeThread
-		 * and restarts this page's countdown instead of navigating forward.
+		 * Brings the resend button in line with the time left since the last send. While time
+		 * remains it shows the seconds, is not focusable and one tick is queued a second later;
+		 * at 0 it shows the get-code label and becomes focusable. Pending ticks are removed first
+		 * so that a single chain runs.
 		 */
-		class RandomCodeFragment extends BaseFragment {
-			private Button mNextButton;
-			private ImageView mBack;
-			private TextView mTitle, mRandomText;
-			private EditText mEditText;
-			private String mRandomCode = "";
-			private String mRandomTextContent = "";
-			@Override
-			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-				View v = inflater.inflate(R.layout.randomcode_fragment, container, false);
-				mTitle = (TextView) v.findViewById(R.id.random_code_title);
-				mTitle.setText(R.string.main_register);
-				mEditText = (EditText) v.findViewById(R.id.random_code_edit);
-				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-				mRandomText = (TextView) v.findViewById(R.id.textView2);
-				mRandomTextContent = String.valueOf(new Random().nextInt(9000) + 1000);
-				mRandomText.setText(mRandomTextContent);
-				mNextButton = (Button) v.findViewById(R.id.next);
-				mBack = (ImageView) v.findViewById(R.id.imageView1);
-				mBack.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getFragmentManager().popBackStackImmediate();
-					}
-				});
-
-				mEditText.requestFocus();
-				mEditText.setText(mRandomCode);
-				mEditText.setSelection(mRandomCode.length());
-				mEditText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						mRandomCode = s.toString();
-					}
-
-				});
-				mNextButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mRandomCode = mEditText.getText().toString();
-						if (mRandomCode.equals(mRandomTextContent)) {
-							new ReGetVerifyCodeThread(mPhoneStr).start();
-							mCountdownSeconds = 60;
-							mReGetVerifycode.setText(mCountdownSeconds + "s");
-							// Pending ticks are removed before posting so that only one countdown
-							// runs after the restart.
-							mHandler.removeMessages(MSG_REGETVERIFYCOD_TIMER);
-							Message message = mHandler.obtainMessage(MSG_REGETVERIFYCOD_TIMER);
-							mHandler.sendMessageDelayed(message, 1000);
-							mReGetVerifycode.setFocusable(false);
-							// Pops the challenge so the verify page is shown again.
-							mActivity.getFragmentManager().popBackStackImmediate();
-						} else if (mRandomCode.length() == 0) {
-							ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.randomcode_notnull));
-						} else {
-							ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.randomcode_errorl));
-						}
-					}
-				});
-				return v;
-			}
+		private void refreshCountdown() {
+			mHandler.removeMessages(MSG_REGETVERIFYCOD_TIMER);
+			mCountdownSeconds = getResendSecondsLeft();
+			if (mCountdownSeconds == 0) {
+				mReGetVerifycode.setFocusable(true);
+				mReGetVerifycode.setText(R.string.get_verifycode);
+			} else {
+				mReGetVerifycode.setFocusable(false);
+				mReGetVerifycode.setText(mCountdownSeconds + "s");
+				mHandler.sendEmptyMessageDelayed(MSG_REGETVERIFYCOD_TIMER, 1000);
+			}
+		}
+
+		/**
+		 * Requests a new code and restarts the resend wait from now. Used both by a direct resend
+		 * and by a passed challenge.
+		 */
+		private void resendCode() {
+			markCodeSent();
+			new ReGetVerifyCodeThread(mPhoneStr).start();
+			refreshCountdown();
 		}
 
 		/**
